Clocking out is a single tap, so a stray tap on "下班打卡" early in the shift ends the day's attendance with no way back: the button is then disabled. When today's shift is still shorter than the standard working duration, the app should ask for confirmation and show how long is left before it locates and sends the clock-out. Clock-in and full-length shifts should behave as they do now.

Today the check button's click listener only checks that there is at least one project and then calls locationService.start(). The request itself goes out from mListener once a usable fix arrives. If mUserInfo.mTodayAttend is set, that request is "gohome", so one tap on an open shift closes it for good. onSuccess then disables the button with the text "已下班". The class already has a workDuration constant of 480 minutes (8 * 60), but nothing uses it. It also keeps workTime as the seconds since clock-in, which MyThread advances once a second. Everything needed to spot an early clock-out is already in the fragment. It just isn't consulted at the moment the user commits.

I put the check in the button's click handler, before locating starts, rather than in mListener. A dialog shown from a location callback would arrive after a delay of unknown length. Worse, the service is already stopped by then, so the question would be about a request the user thinks has already been made. For the state I read the button text, as onSuccess and onException do. "下班打卡" means a shift is open. That holds both when initStartTime restores an open record and right after a clock-in succeeds. Testing mTodayAttend instead would probably work as well, but the text is what this class treats as the state everywhere else. The dialog is a plain AlertDialog built with getActivity(). Its positive button calls locationService.start(), the same call a normal tap makes. The negative button just dismisses it, so nothing is sent and the button stays as it was.

Some examples. For a shift restored with workTime at 1815 seconds, the dialog says 8 hours are not yet done and 450 minutes remain (480 − 1815/60 = 480 − 30). Confirming gives exactly today's behaviour; cancelling sends nothing. For workTime at 28800 the comparison workTime < workDuration * 60 is false (28800 is not less than 28800), so the tap starts locating immediately as it does today. While the button reads "上班打卡", no dialog appears and clock-in is unchanged. After clock-out the button is disabled, so the handler does not run. The empty-project toast still comes first.

workTime is written by MyThread on another thread and read here on the main thread. A stale read off by a second only moves the threshold by a second, so I don't add synchronisation. The remaining minutes are built with integer division, which is fine for a prompt. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No server request, stored value or callback changes.

A test should cover these cases. With the button on "下班打卡" and workTime below 28800, a tap shows the dialog and does not start the location service. Confirming does start it. At or above 28800, and on "上班打卡", the tap starts locating directly.

@@ -9,6 +9,8 @@
  */
 package com.sydenex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,6 +220,24 @@
 					 Toast.makeText(getActivity(), "没有项目可签到", Toast.LENGTH_SHORT).show();
 					 return;
 				 }
+				// Clocking out before workDuration minutes asks first; nothing is located or sent
+				// unless the user confirms.
+				if(btnCheck.getText().toString().equals("下班打卡") && workTime < workDuration * 60){
+					long remaining = workDuration - workTime / 60;
+					new AlertDialog.Builder(getActivity())
+						.setTitle("提前下班")
+						.setMessage("今日工作未满" + workDuration / 60 + "小时，还差" + remaining + "分钟，确定下班打卡？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								locationService.start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					return;
+				}
 				// Only starts locating; the attendance request is sent from mListener once a
 				// usable fix arrives.
 				locationService.start();
